Running /BAC help or /BAC checks from the server console only prints "La console non può eseguire questo comando." followed by the usage text. Both subcommands just print fixed text, so there is no reason to keep them from the console. An admin working from the console or a remote console has no way to see the command list or the names of the movement checks. The console should get the same help and checks output as a player with BAC.setup. Every other console call, and all player behaviour, should stay as it is today.

Today onCommand splits on the sender type as soon as it has confirmed the command name is BAC. A player has to pass the BAC.setup permission check. After that, a call with no arguments gets the version banner, and a single word is tested twice: once against "help" in one block and once against "checks" in a second block. Each block casts the sender to Player before calling sendHelp or sendCheks. Every console call goes to the else branch, which sends the refusal and falls through to return false. Bukkit then prints the usage as well.

The refusal applies to the console as a whole, not to any particular action. Nothing in the help or checks path needs a Player. sendHelp and sendCheks only call sendMessage, and that method exists on every CommandSender. The reasons the console is shut out are the else branch that sends every console call to the refusal, the Player parameter types on those two helpers and the casts in front of them. Widening those parameters to CommandSender, which the file already imports, is enough for both helpers to serve any sender. Both methods are private, so no other code depends on their signatures.

I could add a third branch inside the console else block that repeats the two word checks. That would mean three places testing "help" and "checks". Instead, I keep the player-only steps (the permission refusal and the no-argument banner) inside the instanceof Player branch and move the single-word dispatch out of it. The dispatch then runs after that branch for either sender type. The two separate args.length == 1 blocks also become one, since they test the same condition and only differ in the word they compare. A player who reaches the shared code has already passed the permission check, because a player without BAC.setup returns true before leaving the player branch. So the order of the guards stays the same.

The console refusal remains for every call that is not help or checks. I move it after the dispatch and guard it with instanceof ConsoleCommandSender. The outer condition already admits only players and the console, so that guard picks out exactly the senders the old else branch handled. A console call with no arguments still gets the refusal and then return false, which means the usage is still printed. The comment that explains this stays next to the refusal, and I adjust it to say that help and checks are handled before it.

Two examples. Under the present lines, "/BAC help" from the console gives the refusal line and the plugin.yml usage, and onCommand returns false. Under the new lines it prints the five help lines, starting with "§bLista dei comandi di §aBAC", and returns true, so no usage follows. "/BAC foo" from the console gives the refusal plus usage and false both before and after. "/BAC Checks" from a permitted player matches case-insensitively and prints the six check lines in both versions.

On the player side nothing visible changes. No arguments still gives the banner and true. Help and checks still return true with the same text. An unknown word or two words still reach return false without any extra message, because the refusal is now limited to ConsoleCommandSender. Senders such as command blocks still skip everything, since the outer condition is unchanged.

One detail concerns the color codes. The helpers send text with § codes, and the console will now receive them. The refusal message already sends § codes to the console, so this adds nothing new to the console's output. Bukkit's console sender is expected to translate or strip them. The help text also lists disable and enable, and this class still does not answer those words for any sender. That gap is separate from this task, so I leave the help text exactly as it is and only keep the javadoc accurate.

The command is probably reached through the wrapper that calls new BAC().onCommand and returns true when it gets true. That caller checks BAC.setup and the command name itself, and it probably lets the console reach this call. Whether it does still has to be checked. If the wrapper filters out the console first, the new path is simply never used and nothing breaks. If the console does get through, a true result from help or checks now stops the wrapper from reporting an unknown argument, which is what we want. Its calls still compile, since the public signature of onCommand is unchanged.

The comments need to stay accurate. The file header currently says a console sender gets a refusal. It should now say the console may use help and checks and is refused everything else. The comment above the word checks describes two blocks and the "/BAC Checks" example, so it needs rewording for a single shared block. The javadoc on each helper should mention that any sender can receive the output.

A test should cover four cases. First, a ConsoleCommandSender mock with args "help" receives the help lines and gets true. Second, the same mock with "CHECKS" receives the check names and gets true. Third, the console with no args or with "foo" receives exactly the refusal and gets false. Fourth, a Player without BAC.setup sending "help" still sees only "§cNon hai il permesso!" and gets true. That last case confirms the permission gate still comes before the shared dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles the help and checks subcommands of /BAC; BACcommand forwards single words it does not
- * handle itself to this class. A player needs BAC.setup, a console sender gets a refusal, and
- * other sender types are ignored. The return value tells the caller whether a word was recognised:
+ * handle itself to this class. A player needs BAC.setup; the console may use help and checks but
+ * gets a refusal for anything else; other sender types are ignored. The return value tells the
+ * caller whether a word was recognised:
  * true stops further handling, false lets the caller report an unknown argument or lets Bukkit
  * print the usage.
  */
@@ -34,32 +35,26 @@
                         sender.sendMessage("§bUsa §a/BAC help §bper ottenere informazioni sul plugin");
                         return true;
                     }
-                    // This block and the next each test one word, case-insensitively. Example:
-                    // "/BAC Checks" fails the help test here, matches in the next block, and
-                    // returns true. "/BAC foo", or any call with two or more words, falls through
-                    // to return false.
-                    if(args.length == 1){
-                        Player p = (Player)sender;
-                        if(args[0].equalsIgnoreCase("help")){
-                            sendHelp(p);
-                            return true;
-                        }
+                }
 
+                // help and checks only print text, so a permitted player and the console share
+                // them. Each word is tested case-insensitively: "/BAC Checks" matches and returns
+                // true. "/BAC foo", or any call with two or more words, falls through to return
+                // false.
+                if(args.length == 1){
+                    if(args[0].equalsIgnoreCase("help")){
+                        sendHelp(sender);
+                        return true;
                     }
-                    if(args.length == 1){
-                        Player p = (Player)sender;
-                        if(args[0].equalsIgnoreCase("checks")){
-                            sendCheks(p);
-                            return true;
-                        }
+                    if(args[0].equalsIgnoreCase("checks")){
+                        sendCheks(sender);
+                        return true;
+                    }
+                }
 
-                    }
-
-
-
-                }else{
-                    // After this message the console still reaches return false, so the usage text
-                    // is printed as well.
+                if(sender instanceof ConsoleCommandSender){
+                    // help and checks were handled above; for anything else the console gets this
+                    // message and still reaches return false, so the usage text is printed as well.
                     sender.sendMessage("§cLa console non può eseguire questo comando.");
                 }
             }
@@ -71,9 +66,9 @@
     }
     /**
      * Prints a fixed list of check names; the list is not built from the listeners that the plugin
-     * registers.
+     * registers. Any sender that reaches the checks word, player or console, receives it.
      */
-    private  void sendCheks(Player p){
+    private  void sendCheks(CommandSender p){
         p.sendMessage("§bMoviment cheks di §aBAC");
         p.sendMessage("§aSpeed");
         p.sendMessage("§aFlight");
@@ -84,9 +79,9 @@
 
     /**
      * Lists four subcommands, but this class answers only help and checks; any other word falls
-     * through to return false.
+     * through to return false. Any sender that reaches the help word, player or console, receives it.
      */
-    private void sendHelp(Player p){
+    private void sendHelp(CommandSender p){
         p.sendMessage("§bLista dei comandi di §aBAC");
         p.sendMessage("§bUsa §a/BAC help §bper ottenere aiuto");
         p.sendMessage("§bUsa §a/BAC checks §bper vedere tutti i checks");
